The spore death particle keeps its sprite set for its whole life, yet it only uses it once. At spawn it picks one sprite from the set and shows that same frame until it disappears. Every frame in the set therefore appears only as a random still image. The particle never plays through them as it rises and dies out.

The registered particle should step through its sprite set over its lifetime. It should start on the first frame and end on the last. The single-random-frame look should stay available as an opt-in variant for anyone who prefers it.

Today the constructor ends with `this.m_108335_(spriteSet)`, which picks one sprite from the set at spawn. The tick method `m_5989_` only calls `super.m_5989_()`. Nothing after construction ever touches the sprite again. The `spriteSet` field on the particle is assigned and then never read. A multi-frame set is therefore wasted: each particle freezes on whichever frame it drew.

The `SpriteSet` that the provider hands over is probably able to return a frame for a given age and lifetime. `TextureSheetParticle` wraps that as `m_108339_`, which chooses a sprite from `f_107224_` and `f_107225_`. The constructor already sets the lifetime with `Math.max(1, 35 + (this.f_107223_.m_188503_(20) - 10))`, giving 25 to 44 ticks. Calling `m_108339_` in the constructor and again after every `super.m_5989_()` spreads the frames evenly across whatever lifetime each particle rolled. I prefer this over a hand-written frame counter. It needs no new arithmetic and it automatically adapts to the randomised lifetime and to the number of frames in the set.

Here is an example. Suppose the set holds 5 sprites and a particle rolls `m_188503_(20)` = 0, giving a lifetime of 25. Today it shows one randomly chosen sprite for all 25 ticks. With the change it shows the first sprite at age 0. It then moves forward roughly one frame every six ticks and reaches the last sprite as its age nears 25. If the roll is 19, the lifetime is 44, and the same five frames are stretched over 44 ticks instead. A single-sprite set looks exactly as it does now in either mode.

The option belongs on the provider. That is the object `SpodModParticles` builds once per sprite set through `SporedeathParticle::provider`. I keep the static `provider(SpriteSet)` with the same signature, so that method reference still compiles. It now returns an animating provider, because the task asks for that visible difference on the registered particle. A second static factory gives the still variant for anyone who wants to register it instead. The provider stores an `animated` flag and passes it to a new particle constructor. The existing public one-argument provider constructor and the existing protected particle constructor both stay. They delegate with `true`, so any other code that constructs them directly keeps compiling and gets the same default as the registered particle.

Inside the particle, the flag selects the call at the end of the constructor: `m_108339_` when animating, `m_108335_` otherwise. That keeps the still variant identical to today's behaviour, random pick included. In the tick, the refresh only runs when `animated` is set. It also skips particles whose removed flag, `f_107220_`, is already set. The super tick probably removes the particle once its age reaches the lifetime, and may leave the age one past the lifetime at that point. Skipping the update then avoids asking the set for a frame beyond the end. Nothing else in the constructor moves: size, the 2.5 scale factor, upward gravity, disabled collision and the 0.4 velocity damping all stay.

The render type stays `f_107430_`. Frame stepping does not need translucency, so no fade or alpha handling comes with this. The class header comment says the constructor "takes its sprite from the set", so I extend it to describe the age-driven default and the still variant. I also update the javadoc on `provider` so it mentions the animation.

For a test, there are two things worth pinning down. First, a particle built through `provider(...)` must show the set's first frame at age 0 and move on to later frames as it ticks toward its lifetime. Second, a particle from the still provider must keep the same sprite across ticks. A third case is a particle ticked right up to removal: it should not request a new frame once it is removed.

No saved data or server-side state is involved. The class is client-only, and the particle type's registration and network form do not change. Only the rendered frames differ.

@@ -2,7 +2,9 @@
  * Client-only particle built through its nested provider. The provider keeps the sprite set it was
  * registered with, and each spawn request creates one SporedeathParticle at the requested
  * position. The constructor sets the size and scale, a randomised lifetime and a damped copy of
- * the spawn velocity, then takes its sprite from the set.
+ * the spawn velocity, then takes its sprite from the set. By default the sprite follows the
+ * particle's age, stepping through the set over its lifetime; the still variant keeps one randomly
+ * picked sprite for the whole life of the particle.
  */
 package net.mcreator.spod.client.particle;
 
@@ -20,31 +22,51 @@
 public class SporedeathParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Fits the method reference SporedeathParticle::provider in SpodModParticles, so it runs once
-     * per sprite set rather than once per particle.
+     * per sprite set rather than once per particle. Particles from this provider step through the
+     * sprite set as they age.
      */
     public static SporedeathParticleProvider provider(SpriteSet spriteSet) {
-        return new SporedeathParticleProvider(spriteSet);
+        return new SporedeathParticleProvider(spriteSet, true);
+    }
+
+    /**
+     * Same as provider, but each particle keeps one randomly picked sprite for its whole life.
+     */
+    public static SporedeathParticleProvider stillProvider(SpriteSet spriteSet) {
+        return new SporedeathParticleProvider(spriteSet, false);
     }
 
     public static class SporedeathParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public SporedeathParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+
+        public SporedeathParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SporedeathParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new SporedeathParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected SporedeathParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, true);
+    }
+
+    protected SporedeathParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f); // Change particle size to 0.2x0.2
         this.f_107663_ *= 2.5F;
         // If m_188503_(20) returns 0, this is 35 + (0 - 10) = 25; if it returns 19, it is 44.
@@ -56,7 +78,11 @@
         this.f_107215_ = vx * 0.4;
         this.f_107216_ = vy * 0.4;
         this.f_107217_ = vz * 0.4;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet); // Start on the first frame; m_5989_ advances it with age
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -67,6 +93,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated && !this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
